The home view model sends the results of following a user and of reporting the location to event keys that no view can reach. Both keys are private, have no getter, and are made fresh for each view model, so a follow button cannot tell whether the follow worked, and the home page cannot learn whether the location report succeeded. Every other request on this view model already exposes its key. Views should be able to listen for these two results the same way. The comments that list which keys views can reach should then match.

This view model passes every home request to HomeRepository together with an event key of its own. The idea, stated in the header comment and on the class, is that each result reaches the listeners of its key and nothing else. The keys are built once per instance from EventKeys.defaultKey(), so a view has to ask this same instance for the key before registering. For recommend, tab list, quick match, nearby and clean-location that works, because each has a public getter.

Two keys break the pattern. followUser(long uid) hands followEventKey to mRepository.addFollow, and reportLocation hands locationEventKey to mRepository.updateGPSLocation. Both fields are private and final, and neither has a getter. Since the key is made at construction and never exposed, no code outside the class can learn its value, so nobody can register on it. Whatever the repository posts there for these two calls goes unheard. The class comment lists follow among the home pages and promises that each result arrives on its own key. For follow and location report the key exists, but no listener can ever be on it. That is a real gap in the logic, not just a missing convenience.

Take a concrete case. A view calls followUser(42L). The repository gets followEventKey and uid 42, does the request, and posts the outcome under followEventKey. The view has no way to get that string, so it cannot show "followed" or undo an optimistic state on failure. The same holds for reportLocation("Guangdong", "Shenzhen", "113.9", "22.5"): the repository gets locationEventKey in third place and is_clear 0 last, and the answer is lost. With the fix, the view calls the new getter first, registers on the string it returns, then calls followUser(42L) or reportLocation(...), and the answer reaches it on that key just as the nearby data reaches it through getNearbyEventKey().

I considered a few other ways. One is to post the follow and location results on keys that views already listen to, such as the nearby key for the location report. That would mix unrelated payloads on one key, which is exactly what the header comment says the design avoids. The nearby listener would start getting location-report answers it does not expect. Another is to make the fields public. That changes the file's style, since every other key is private behind a getter, and it exposes the field itself rather than just its value. A third is to let callers pass their own key into followUser and reportLocation. That changes the signatures, and the views probably call them already with the current ones. Adding two getters in the same shape as the existing five keeps every current call compiling and behaving as it does now, and closes the gap.

The getters will be getFollowEventKey() and getLocationEventKey(), named after the fields as the other getters are. Each is a one-line return of the final field, so a view that asks twice gets the same string, which is what registration needs. I will give each a short doc comment saying which call's result arrives there. For reportLocation that matters most, because the key sits in the middle of the repository's argument list rather than at the end, and a reader might not connect the two at a glance.

The comments need to follow. The header comment names the keys views get through the getters: recommend, tab list, quick match, nearby and clean-location. Once follow and location-report keys are also exposed, that sentence would be incomplete, so it should list all seven and say views register before calling the matching load or action, since follow and report are not loads. The field comment says a view must listen on the key from this instance. I will add that every key has a getter, because a key without one leaves its result with no possible listener, and that rule is what went wrong here.

followUser and reportLocation also deserve a line each on where their answer arrives. checkCleanLocation already carries an inline comment like that, pointing at checkCleanLocationKey and its getter. Giving followUser a doc comment naming getFollowEventKey, and extending the existing reportLocation doc to name getLocationEventKey, makes the pairing visible at the call site. I keep the sentence that is_clear 0 keeps the place. The inline note about the argument order for updateGPSLocation stays as it is, because that order is not changing.

Nothing else moves. The repository calls keep their exact arguments and order, so whatever the server receives for follow or location update is unchanged. The page defaults of the no-argument loads stay at 1. The existing getters return the same fields. HomeFragment and HomeCityFragment extend their fragment bases with HomeViewModel as the type argument. They keep compiling because nothing they could already use is renamed or removed. They can now also reach the two new keys if they want those results.

One edge case is timing. The keys are fixed at construction, so a view that registers on getFollowEventKey() and then calls followUser several times with different uids gets every answer on that one key. Telling them apart is up to the payload. That is the same situation quick match and the paged loads are in today, and I leave it alone. Another is a view that never registers: the calls behave exactly as before, posting to a key nobody hears. Nothing there becomes worse.

A test should build a HomeViewModel with a mocked or fake HomeRepository and check the wiring. getFollowEventKey() should return the very string passed to addFollow when followUser(42L) runs. getLocationEventKey() should equal the third argument passed to updateGPSLocation when reportLocation runs, with the other arguments and the trailing 0 unchanged. It should also check that the two new keys are stable across repeated getter calls and are not equal to any of the other five keys, so follow and location answers never land on a load listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards each home request to HomeRepository together with an event key of its own, so each
  * result reaches the listeners of that key rather than a shared one. The keys are made once per
- * view model. Views get the recommend, tab list, quick match, nearby and clean-location keys
- * through the getters, and register on them before calling the matching load.
+ * view model. Views get the recommend, tab list, quick match, nearby, clean-location, follow and
+ * location-report keys through the getters, and register on them before calling the matching
+ * load or action.
  */
 package com.ixsatra.iuzb.hall.ui.vm;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keys are set when the view model is built, so a view must listen on the key from this same
-     * instance.
+     * instance. Every key has a getter; a key without one would leave its result with no listener.
      */
     private final String recommendEventKey = EventKeys.defaultKey();
     private final String tabListEventKey = EventKeys.defaultKey();
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Key on which the result of {@link #followUser(long)} arrives.
+     */
+    public String getFollowEventKey() {
+        return followEventKey;
+    }
+
+    /**
+     * Key on which the result of {@link #reportLocation(String, String, String, String)} arrives.
+     */
+    public String getLocationEventKey() {
+        return locationEventKey;
+    }
+
+    /**
      * The no-argument loads start from page 1; pass a higher page to load more.
      */
     public void loadRecommendList() {
@@ -79,6 +94,10 @@
         mRepository.getIuHomeFastMatch(quickMatchEventKey);
     }
 
+    /**
+     * Follows the user with the given uid; the answer arrives on the key from
+     * {@link #getFollowEventKey()}, so register there before calling.
+     */
     public void followUser(long uid) {
         mRepository.addFollow(followEventKey, uid);
     }
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Sends the located place to the server; is_clear 0 keeps it.
+     * Sends the located place to the server; is_clear 0 keeps it. The answer arrives on the key
+     * from {@link #getLocationEventKey()}, so register there before calling.
      */
     public void reportLocation(String province, String city, String gpsLong, String gpsLat) {
         // The repository takes the event key between city and coordinates, unlike the other calls
